Once Fire Arrow is cast, the enchanted shot waits forever. If the archer never draws the bow, the next arrow catches fire minutes or hours later. Until then, recasting only repeats the "already enchanted" message. The bow listener also stays registered after the caster logs out. A shot that another plugin cancels still uses up the enchantment.

The prepared arrow should last a short, fixed window of 30 seconds. When that window runs out, the archer should be told the arrow has gone out. Leaving or dying should discard the preparation. Cancelled shots should not consume it.

Today useSkill arms the skill in one step once the cooldown and power checks pass. It registers this copy as a listener, sends message 186, subtracts the cost, stamps lastUse, puts the skill on cooldown and sets encantada to true. From then on the only way back to the unarmed state is incendiarFlechaListener seeing a bow shot from the caster. That handler clears encantada and calls EntityShootBowEvent.getHandlerList().unregister(this). No other path resets the flag or removes the listener.

That single exit causes several practical problems. Suppose a player casts at t = 0 and then switches to a sword. Today encantada stays true indefinitely, and the listener stays in the bow-event handler list. A later recast, even long after the cooldown is over, lands in the else branch and only sends message 187. The arrow that eventually catches fire is whatever the player shoots next, whenever that happens. If the player logs out instead, this copy stays registered for the rest of the server's uptime. It then runs an equals check against a caster who is gone on every bow shot anyone fires.

The fix I want is a bounded lifetime for the armed state: 30 seconds. I express it as a constant in seconds, VENTANA_ENCANTAMIENTO, plus TICKS_POR_SEGUNDO = 20L. That matches the 20 ticks per second the flame comment already assumes for setFireTicks(100). When arming, I schedule a one-shot task with plugin.getServer().getScheduler().runTaskLater and keep the returned BukkitTask in a field. When it fires while encantada is still true, it disarms and tells the caster the prepared arrow went out.

For the example above, the new behaviour runs as follows. At t = 0 the cost is paid, the cooldown starts and the task is queued for 600 ticks. If no bow shot arrives by then, encantada becomes false, the listener is removed, and the caster reads the name followed by "se ha apagado sin disparar ninguna flecha." A recast after the cooldown then arms again normally. If the caster does shoot at, say, t = 10 s, the arrow gets its metadata and flames exactly as before. The pending task is cancelled, so no stale "went out" message appears 20 seconds later.

All three ways out need the same teardown, so I put it in one private helper, desarmar. It clears encantada, cancels and forgets the pending task if there is one, and unregisters the listener.

One subtle point is how the listener is unregistered. The current code removes the object only from EntityShootBowEvent's handler list, which is enough while the class has a single handler. I am adding handlers for PlayerQuitEvent and PlayerDeathEvent. With those in place, removing only the bow handler would leave the other two attached. The next registerEvents call on the same copy would then attach them a second time. HandlerList.unregisterAll(this) removes this listener from every event at once, so desarmar uses that.

The quit handler is straightforward. If event.getPlayer() equals the caster, the preparation is discarded silently, because there is no one to message.

Death is more of a design choice. An enchanted arrow prepared before dying and fired after respawning feels wrong. Without this handler, the window would also keep running across the death screen. So a death of the caster, read from PlayerDeathEvent.getEntity(), disarms as well.

I do not refund the cost in any of these cases. The cost and the cooldown are charged when the skill is cast, as they are today, and the note in the field comment about never paying twice for one arrow stays true.

The other gap is cancelled shots. incendiarFlechaListener currently runs at default priority and sees cancelled events. If a region or protection plugin cancels the shot, the arrow never leaves the bow. The handler still tags the projectile, plays the fizz sound and consumes the enchantment. Marking the handler ignoreCancelled = true fixes that. Running it at EventPriority.HIGHEST means most other plugins have already decided whether to cancel by the time it sees the event. I avoid MONITOR because this handler modifies the projectile, and MONITOR is meant for observers only.

I considered a different route: checking lastUse against the window lazily inside useSkill, letting a recast through once the window is stale. That would fix the recast symptom, but the listener would still hang around, and a late shot would still be enchanted. The pending-task approach bounds both.

The runnable's own bookkeeping needs care. The task sets the expiracion field to null before calling desarmar, so desarmar does not try to cancel the task that is currently running. It also checks encantada first. If the timer and a shot happen in the same tick, whichever runs second finds nothing to do. The runnable is an anonymous inner class rather than a lambda, to stay within the language level the rest of this code appears to use. It reaches caster, name and the fields through the enclosing instance.

A few comments have to follow the behaviour. The header comment now says the flag is cleared on the first shot and otherwise expires. The field comment on encantada notes the limited window. The comment about other players' shots no longer says the listener waits indefinitely. The expiry text is fixed Spanish prose rather than a new message-table index. getInfo already uses fixed labels, and inventing a new index would depend on a messages file this class does not own. getInfo itself and the metadata keys "tipoFlecha" and "duracion" are left exactly as they are, so whatever handles the arrow's hit sees no difference.

A test should pin down several behaviours:
- Arming and then advancing the scheduler past 600 ticks leaves encantada false with no handlers registered for this object.
- A recast after the cooldown then takes the arming branch rather than sending message 187.
- A shot inside the window tags the projectile and cancels the pending task.
- A cancelled EntityShootBowEvent leaves the skill armed.
- A quit or death of the caster disarms it, while the same events for a different player do not.

@@ -3,8 +3,9 @@
  * arm-once pattern: after the cooldown and power checks pass, it registers this copy as a
  * listener, charges the cost, starts the cooldown and sets encantada. The first bow shot by the
  * caster receives "tipoFlecha" and "duracion" metadata, visible flames and a sound. The flag is
- * then cleared and the listener unregistered. getInfo lists level, cost, cooldown and the stored
- * duration.
+ * then cleared and the listener unregistered. The armed state only lasts a fixed window; if no
+ * shot comes in time, or the caster leaves or dies, it is discarded the same way. Cancelled shots
+ * do not consume it. getInfo lists level, cost, cooldown and the stored duration.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -13,10 +14,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 import rpg.extreme.extremeclasses.ExtremeClasses;
 import rpg.extreme.extremeclasses.players.PlayerData;
@@ -33,9 +39,21 @@
 	
 	/**
 	 * While true the skill is armed; recasting only sends a message, so the cost is never paid
-	 * twice for one arrow.
+	 * twice for one arrow. The armed state lasts at most VENTANA_ENCANTAMIENTO seconds.
 	 */
 	private boolean encantada = false;
+	
+	/**
+	 * Segundos que la flecha permanece encantada esperando a que el Arquero dispare.
+	 */
+	private static final int VENTANA_ENCANTAMIENTO = 30;
+	
+	private static final long TICKS_POR_SEGUNDO = 20L;
+	
+	/**
+	 * Tarea pendiente que apaga el encantamiento si no se dispara a tiempo.
+	 */
+	private BukkitTask expiracion = null;
 
 	public FireArrow() {
 		this.name = ExtremeClasses.getMensaje(185);
@@ -83,6 +101,16 @@
 					lastUse = System.currentTimeMillis();
 					plugin.addSkillOnCooldown(this);
 					encantada = true;
+					expiracion = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+						@Override
+						public void run() {
+							expiracion = null;
+							if(encantada) {
+								desarmar();
+								caster.sendMessage(ChatColor.GRAY + name + " se ha apagado sin disparar ninguna flecha.");
+							}
+						}
+					}, VENTANA_ENCANTAMIENTO * TICKS_POR_SEGUNDO);
 				}
 				else{
 					caster.sendMessage(ExtremeClasses.getMensaje(187));
@@ -98,12 +126,13 @@
 	 * Listener que se encarga de encantar la siguiente flecha que el jugador lanze usando su arco.
 	 * @param event
 	 */
-	@EventHandler
+	// Disparos cancelados por otros plugins no consumen el encantamiento.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void incendiarFlechaListener(EntityShootBowEvent event) {
 		if(event.getEntity() instanceof Player) {
 			Player p = (Player) event.getEntity();
 			// Shots by anyone else pass through and keep the listener waiting for the caster's
-			// shot.
+			// shot until the window runs out.
 			if(p.equals(caster)) {
 				Projectile flecha = (Projectile) event.getProjectile();
 				MetadataValue fMetaTipo = new FixedMetadataValue(plugin, ArrowType.FUEGO);
@@ -117,10 +146,44 @@
 				flecha.setFireTicks(100);
 				p.getWorld().playSound(p.getLocation(), Sound.FIZZ, 1.0f, 1.0f);
 				//Unregister this listener => FireArrow solo encanta la primera flecha que se dispare.
-				encantada = false;
-				EntityShootBowEvent.getHandlerList().unregister(this);
+				desarmar();
 			}
 		}
+	}
+	
+	/**
+	 * Si el Arquero abandona el servidor, la flecha preparada se pierde.
+	 * @param event
+	 */
+	@EventHandler
+	public void casterSaleListener(PlayerQuitEvent event) {
+		if(event.getPlayer().equals(caster)) {
+			desarmar();
+		}
+	}
+	
+	/**
+	 * Si el Arquero muere, la flecha preparada se pierde.
+	 * @param event
+	 */
+	@EventHandler
+	public void casterMuereListener(PlayerDeathEvent event) {
+		if(event.getEntity().equals(caster)) {
+			desarmar();
+		}
+	}
+	
+	/**
+	 * Quita el encantamiento, cancela la expiracion pendiente y desregistra todos los listeners
+	 * de esta copia.
+	 */
+	private void desarmar() {
+		encantada = false;
+		if(expiracion != null) {
+			expiracion.cancel();
+			expiracion = null;
+		}
+		HandlerList.unregisterAll(this);
 	}
 	
 	/**
